The controls layer writes out the whole node-emission sequence twice: once for the background box and once for the column inside it. The column block sits inside the box's else branch, so the title row and progress panel end up four levels deep. Any fix to the applier check, node creation, setters or key-hash write has to be made twice. The open and close counts are also hard to audit. I want one place that does these node steps for both layouts, and a flat body. The composer calls and the resulting UI must stay exactly as they are.

Today the lambda body builds two layout nodes the same way. For the box it opens the -1323940314 key group and reads the key hash from `composerImpl.N` and the locals from `o()`. It then takes `i1.l_2.b` as the node factory, builds the content lambda with `androidx.compose.ui.layout.a_2.m(padded)` and checks that the applier is a `d0.c_2`. After that it calls `d0()`, picks between `n(nodeFactory)` and `o0()` on `M`, and applies the measure policy and locals through `e1_2.h0`. It writes the key hash only when `M` is set or `F()` differs, runs the content with a fresh `q2_2` and finally opens the 2058660585 content group. The column repeats every one of these steps. It only swaps in its own measure policy and modifier, and it borrows the box's `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` locals.

The cause of the awkwardness is structural. The applier check is written as an if that throws, with the rest in an else. So the column ends up inside the box's else, and the column's children end up inside the column's else. The two copies can drift. A change to how the key hash is compared, or to how the node is created, would have to be spotted and applied in both places. The deep nesting also hides which groups are open when the closing calls run.

I want to pull the shared steps into one private static routine that takes the composer, a measure policy and a modifier. It starts with `a0(-1323940314)` and ends with `a0(2058660585)`, which is exactly the stretch the two copies share. The outer key groups stay with their layouts: 733328855 for the box and -483455358 for the column. That keeps the routine free of any knowledge of which layout it is building. The box measure policy `p.s_2.c(o0.a_2.s, false, composer)` and the column policy `p.y_2.a(verticalArrangement, horizontalAlignment, composer)` are still computed in the lambda, between the outer group open and the routine call. That is where they were computed before.

Inside the routine, the applier check becomes a plain guard: `a4.f_2.O()` followed by `throw null`, with no else. The `throw null` still guarantees the routine never falls through, so nothing after it runs on a wrong applier. That is what lets the lambda body go flat. The children now sit at the method's top indentation, right after the second routine call.

I considered two other ways. One is to keep the nesting and only factor the setter calls into a small helper. That would still leave the whole create-or-reuse block and the applier check duplicated, and it would not fix the depth. The other is to also fold the outer key groups and the closing calls into the routine, for example by passing a group key. The closing sequence, though, ends with `androidx.activity.b_2.y(composerImpl, false, false, true, false)`, which probably closes several groups at once across the column/box boundary. Splitting that call per node would mean guessing exactly what it does. So I leave the five closing calls exactly as they are and only reword their comment so it says where the opens now come from.

The order of composer calls is the main thing to preserve. Take an input where `obj2` is 3. Then `3 & 11` is 3, so the early skip is not taken. Under the present lines the composer sees this sequence:
- `a0(733328855)`, then the box measure policy;
- `a0(-1323940314)`, the box's `N`, `o()`, the applier check, `d0()`, node creation, the two `h0` calls, the conditional key-hash write, the box content and `a0(2058660585)`;
- the column modifier and alignment, `a0(-483455358)`, the column measure policy, then the same node steps for the column;
- the title row, spacer and panel, then the closes.

Under the new lines the routine makes exactly the same calls in exactly the same order. The calls come from one body instead of two.

With `obj2` equal to 2 and `C()` true, the old and new code both call `V()` and return `k8.n_2.a` before any group is opened. That part does not change at all.

There are two small differences in what gets evaluated, and neither touches the composer. First, `i1.m_2.h.getClass()` now runs once per node, so twice per run instead of once. It is a static field access with a null check, so repeating it is harmless. Second, the column used to reuse the box's locals for `i1.l_2.b`, `i1.l_2.f`, `i1.l_2.e` and `i1.l_2.i`. Now each routine call reads those static fields itself, which yields the same values.

The group balance should come out the same, and I want to count it explicitly. The opens are the box's 733328855 and the column's -483455358, plus three per routine call: the -1323940314 group, the node started by `d0()`, and the 2058660585 content group. That is eight. The closes are `u(false)`, `u(true)`, `u(false)`, then `b_2.y(...)` with four flags, then `u(false)`. That is also eight, if `b_2.y` issues one close per flag, which I still have to check. The single `true` in the first run of closes lines up with the column's node. The `true` inside the `b_2.y` flags probably lines up with the box's node. I keep the comment on the closes stating that each routine call accounts for two groups and a node, so whoever adds a group later knows what to balance.

The children code keeps every read and argument as it is. Both `isSettingsShown` reads stay: one feeds `TitleSubtitleItem` and the other feeds `ProgressPanel`. The shift expressions for both masks stay untouched, as do the order of the five `PlayerActionDispatcher` instances and the two `PlayerControlLambda` instances. Only their indentation changes. The comments on them remain true, since they describe values and positions, not nesting.

The file header says each node goes through the same composer steps and that the groups opened on the way down are closed at the end. That is still true, but it should now say the steps live in one routine and that each node leaves two groups and the node open there. I update it so the comment matches the new shape. Nothing about the constructor, the fields or the `g0` signature changes. Callers construct the class with the same nine arguments in the same order, so the construction in `PlayerComposables` keeps compiling and behaving the same way.

The imports stay the same. `u1_2`, `k0_2`, `q2_2`, `e1_2` and the configuration imports are all still used. `u1_2`, `q2_2` and `e1_2` move into the routine, and the landscape padding code is not touched at all.

A test should pin down two things. First, composing the content in portrait and in landscape produces the same node tree as before: a box holding one column with the title row, the spacer and the panel. Second, recomposing after a change to `position` or `isPlaying` updates the panel without unbalanced-group errors from the composer. A focused check can also drive the routine with a non-`d0.c_2` applier and expect it to stop with an exception before `d0()` is called.

@@ -1,7 +1,8 @@
 /*
  * Emits the player's controls layer: a Box node whose only child is a Column node. Each node goes
- * through the same composer steps: open groups, create or reuse the node, apply measure policy,
- * locals and key hash, then run its content. Inside the column it shows the title row, a spacer
+ * through the same composer steps, kept in emitLayoutNode: open groups, create or reuse the node,
+ * apply measure policy, locals and key hash, then run its content. Each call of emitLayoutNode
+ * leaves two groups and the node open. Inside the column it shows the title row, a spacer
  * and the progress panel, reading the state values straight from the VideoPlayerState on each run.
  * $flags is split into the changed masks both children receive. The groups opened on the way down
  * are closed at the end, so any added or removed group must be balanced there.
@@ -84,128 +85,118 @@
                 8 + (((Configuration) composerImpl.l(configurationLocal)).orientation == 2
                 ? androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.j(composer), composer)
                 .b(a2.k_2.Ltr) : 0), 18, 28, 0.0F, 8);
-        // The group keys opened here and further down are closed by the u() and b_2.y calls at the
-        // end of the method.
+        // The group keys opened here and inside emitLayoutNode are closed by the u() and b_2.y
+        // calls at the end of the method.
         composerImpl.a0(733328855);
         k0_2 boxMeasurePolicy = p.s_2.c(o0.a_2.s, false, composer);
+        // Opens the box's node group, the box node and its content group, in that order.
+        emitLayoutNode(composer, boxMeasurePolicy, padded);
+        o0.p_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier);
+        o0.e_2 horizontalAlignment = o0.a_2.F;
+        p.d verticalArrangement = p.i_2.g;
+        composerImpl.a0(-483455358);
+        // The column goes through the same steps as the box, with its own measure policy built
+        // from p.i_2.g and o0.a_2.F.
+        k0_2 columnMeasurePolicy = p.y_2.a(verticalArrangement, horizontalAlignment, composer);
+        emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
+        o0.p_2 topBarModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+        PlayerHost playerHost = this.$state;
+        // isSettingsShown is read here for TitleSubtitleItem and again below for ProgressPanel.
+        boolean booleanValue = ((Boolean) ((VideoPlayerState) playerHost).isSettingsShown.getValue()).booleanValue();
+        long j = this.$tint;
+        // For TitleSubtitleItem, i4 bits 4-6 and 7-9 stay in place, bits 19-21 move to
+        // 13-15 and bits 25-27 move to 16-18, while 6 sets bits 1 and 2. Example: i4 = 1
+        // << 19 gives (i4 >> 6) & 57344 = 8192, so the mask is 8198.
+        int i4 = this.$flags;
+        // Bits of $flags are shifted into the positions TitleSubtitleItem expects for its parameters.
+        // Reordering this constructor's parameters means recomputing these shifts and
+        // masks.
+        PlayerComposables.TitleSubtitleItem(i4 & 112 | 6 | (i4 & 896) | ((i4 >> 6) & 57344) | ((i4 >> 9) & 458752), 0, composer, topBarModifier, this.$primaryText, this.$secondaryText, this.$leadingContent, this.$trailingContent, booleanValue);
+        // The spacer between the title row and the panel uses c_2.j(modifier, 1) with mask
+        // 6.
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(modifier, 1), composer, 6);
+        o0.p_2 controlsModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+        // These state reads happen on every run of this lambda, so each run passes current
+        // values to the panel.
+        boolean booleanValue2 = ((Boolean) ((VideoPlayerState) playerHost).isFullScreen.getValue()).booleanValue();
+        long longValue = ((Number) ((VideoPlayerState) playerHost).duration.getValue()).longValue();
+        long longValue2 = ((Number) ((VideoPlayerState) playerHost).position.getValue()).longValue();
+        float floatValue = ((Number) ((VideoPlayerState) playerHost).seekFraction.getValue()).floatValue();
+        float floatValue2 = ((Number) ((VideoPlayerState) playerHost).bufferedProgress.getValue()).floatValue();
+        PlaybackToggle playbackToggle = ((VideoPlayerState) playerHost).playbackToggle;
+        boolean booleanValue3 = ((Boolean) ((VideoPlayerState) playerHost).isSettingsShown.getValue()).booleanValue();
+        boolean booleanValue4 = ((Boolean) ((VideoPlayerState) playerHost).isPlaying.getValue()).booleanValue();
+        String scaleText = (String) ((VideoPlayerState) playerHost).scaleText.getValue();
+        String speedText = (String) ((VideoPlayerState) playerHost).speedText.getValue();
+        // The callbacks capture the same host. By dispatcher id: 1 runs state action 2, 0
+        // toggles isFullScreen, 2 locks, 3 starts a brightness drag and 4 starts a volume drag.
+        PlayerControlLambda controlLambda = new PlayerControlLambda(playerHost, 1);
+        // PlayerControlLambda ids 1 and 2 are passed right before the five dispatchers, in
+        // the panel's parameter order.
+        PlayerControlLambda controlLambda2 = new PlayerControlLambda(playerHost, 2);
+        PlayerActionDispatcher playerActionDispatcher = new PlayerActionDispatcher(playerHost, 1);
+        PlayerActionDispatcher playerActionDispatcher2 = new PlayerActionDispatcher(playerHost, 0);
+        PlayerActionDispatcher playerActionDispatcher3 = new PlayerActionDispatcher(playerHost, 2);
+        PlayerActionDispatcher playerActionDispatcher4 = new PlayerActionDispatcher(playerHost, 3);
+        PlayerActionDispatcher playerActionDispatcher5 = new PlayerActionDispatcher(playerHost, 4);
+        // For ProgressPanel, the first mask moves i4 bits 16-18 to bits 4-6 and adds 6,
+        // and the second moves bits 22-24 to bits 28-30. Example: i4 = 1 << 16 gives (1 <<
+        // 4) | 6 = 22.
+        w8.a_2 content = this.$content;
+        // The last two ints are changed masks derived from $flags. Their bit positions
+        // must match ProgressPanel's parameter order.
+        PlayerComposables.ProgressPanel(controlsModifier, j, booleanValue2, longValue, longValue2, floatValue, floatValue2, booleanValue3, booleanValue4, playbackToggle, controlLambda, controlLambda2, playerActionDispatcher, playerActionDispatcher2, scaleText, speedText, playerActionDispatcher3, playerActionDispatcher4, playerActionDispatcher5, content, composer, ((i4 >> 12) & 112) | 6, (i4 << 6) & 1879048192);
+
+        // These closes end the groups opened above, from the column's children back to the
+        // box. Each emitLayoutNode call leaves two groups and a node to close here, so their
+        // count must stay equal to the opens.
+        composerImpl.u(false);
+        composerImpl.u(true);
+        composerImpl.u(false);
+        androidx.activity.b_2.y(composerImpl, false, false, true, false);
+        composerImpl.u(false);
+        return k8.n_2.a;
+    }
+
+    /**
+     * Emits one layout node with the steps the box and the column share: opens the node's key
+     * group, creates or reuses the node, applies the measure policy, locals and key hash, runs the
+     * modifier's content and opens the content group. The caller closes both groups and the node.
+     */
+    private static void emitLayoutNode(d0.k_2 composer, k0_2 measurePolicy, o0.p_2 modifier) {
+        d0.y_2 composerImpl = (d0.y_2) composer;
         composerImpl.a0(-1323940314);
-        int boxKeyHash = composerImpl.N;
-        u1_2 boxLocals = composerImpl.o();
+        int keyHash = composerImpl.N;
+        u1_2 locals = composerImpl.o();
         i1.m_2.h.getClass();
         i1.k_2 nodeFactory = i1.l_2.b;
-        k0.b_2 boxContent = androidx.compose.ui.layout.a_2.m(padded);
+        k0.b_2 nodeContent = androidx.compose.ui.layout.a_2.m(modifier);
         // If the applier is not a d0.c_2, the method stops with an exception; throw null
         // guarantees this even if a4.f_2.O() returns.
         if (!(composerImpl.a instanceof d0.c_2)) {
             a4.f_2.O();
             throw null;
+        }
+        composerImpl.d0();
+        // M selects between n(nodeFactory) and o0() for the node.
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
         } else {
-            composerImpl.d0();
-            // M selects between n(nodeFactory) and o0() for the box node.
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            i1.j_2 setMeasurePolicy = i1.l_2.f;
-            e1_2.h0(composer, boxMeasurePolicy, setMeasurePolicy);
-            i1.j_2 setLocals = i1.l_2.e;
-            e1_2.h0(composer, boxLocals, setLocals);
-            i1.j_2 setKeyHash = i1.l_2.i;
-            // The key hash is written when M is set or when the stored value F() differs from
-            // boxKeyHash, so an unchanged hash is not rewritten.
-            if (composerImpl.M || !v7.e_2.Q(composerImpl.F(), Integer.valueOf(boxKeyHash))) {
-                androidx.activity.b_2.t(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            // The box's own content lambda runs only after its measure policy, locals and key hash
-            // are in place.
-            boxContent.e0(new q2_2(composer), composer, 0);
-            composerImpl.a0(2058660585);
-            o0.p_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier);
-            o0.e_2 horizontalAlignment = o0.a_2.F;
-            p.d verticalArrangement = p.i_2.g;
-            composerImpl.a0(-483455358);
-            // The column repeats the box steps with its own measure policy, built from p.i_2.g and
-            // o0.a_2.F, but reuses the box's nodeFactory and setters.
-            k0_2 columnMeasurePolicy = p.y_2.a(verticalArrangement, horizontalAlignment, composer);
-            composerImpl.a0(-1323940314);
-            int columnKeyHash = composerImpl.N;
-            u1_2 columnLocals = composerImpl.o();
-            k0.b_2 columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-            if (!(composerImpl.a instanceof d0.c_2)) {
-                a4.f_2.O();
-                throw null;
-            } else {
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                e1_2.h0(composer, columnMeasurePolicy, setMeasurePolicy);
-                e1_2.h0(composer, columnLocals, setLocals);
-                if (composerImpl.M || !v7.e_2.Q(composerImpl.F(), Integer.valueOf(columnKeyHash))) {
-                    androidx.activity.b_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                columnContent.e0(new q2_2(composer), composer, 0);
-                composerImpl.a0(2058660585);
-                o0.p_2 topBarModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                PlayerHost playerHost = this.$state;
-                // isSettingsShown is read here for TitleSubtitleItem and again below for ProgressPanel.
-                boolean booleanValue = ((Boolean) ((VideoPlayerState) playerHost).isSettingsShown.getValue()).booleanValue();
-                long j = this.$tint;
-                // For TitleSubtitleItem, i4 bits 4-6 and 7-9 stay in place, bits 19-21 move to
-                // 13-15 and bits 25-27 move to 16-18, while 6 sets bits 1 and 2. Example: i4 = 1
-                // << 19 gives (i4 >> 6) & 57344 = 8192, so the mask is 8198.
-                int i4 = this.$flags;
-                // Bits of $flags are shifted into the positions TitleSubtitleItem expects for its parameters.
-                // Reordering this constructor's parameters means recomputing these shifts and
-                // masks.
-                PlayerComposables.TitleSubtitleItem(i4 & 112 | 6 | (i4 & 896) | ((i4 >> 6) & 57344) | ((i4 >> 9) & 458752), 0, composer, topBarModifier, this.$primaryText, this.$secondaryText, this.$leadingContent, this.$trailingContent, booleanValue);
-                // The spacer between the title row and the panel uses c_2.j(modifier, 1) with mask
-                // 6.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(modifier, 1), composer, 6);
-                o0.p_2 controlsModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                // These state reads happen on every run of this lambda, so each run passes current
-                // values to the panel.
-                boolean booleanValue2 = ((Boolean) ((VideoPlayerState) playerHost).isFullScreen.getValue()).booleanValue();
-                long longValue = ((Number) ((VideoPlayerState) playerHost).duration.getValue()).longValue();
-                long longValue2 = ((Number) ((VideoPlayerState) playerHost).position.getValue()).longValue();
-                float floatValue = ((Number) ((VideoPlayerState) playerHost).seekFraction.getValue()).floatValue();
-                float floatValue2 = ((Number) ((VideoPlayerState) playerHost).bufferedProgress.getValue()).floatValue();
-                PlaybackToggle playbackToggle = ((VideoPlayerState) playerHost).playbackToggle;
-                boolean booleanValue3 = ((Boolean) ((VideoPlayerState) playerHost).isSettingsShown.getValue()).booleanValue();
-                boolean booleanValue4 = ((Boolean) ((VideoPlayerState) playerHost).isPlaying.getValue()).booleanValue();
-                String scaleText = (String) ((VideoPlayerState) playerHost).scaleText.getValue();
-                String speedText = (String) ((VideoPlayerState) playerHost).speedText.getValue();
-                // The callbacks capture the same host. By dispatcher id: 1 runs state action 2, 0
-                // toggles isFullScreen, 2 locks, 3 starts a brightness drag and 4 starts a volume drag.
-                PlayerControlLambda controlLambda = new PlayerControlLambda(playerHost, 1);
-                // PlayerControlLambda ids 1 and 2 are passed right before the five dispatchers, in
-                // the panel's parameter order.
-                PlayerControlLambda controlLambda2 = new PlayerControlLambda(playerHost, 2);
-                PlayerActionDispatcher playerActionDispatcher = new PlayerActionDispatcher(playerHost, 1);
-                PlayerActionDispatcher playerActionDispatcher2 = new PlayerActionDispatcher(playerHost, 0);
-                PlayerActionDispatcher playerActionDispatcher3 = new PlayerActionDispatcher(playerHost, 2);
-                PlayerActionDispatcher playerActionDispatcher4 = new PlayerActionDispatcher(playerHost, 3);
-                PlayerActionDispatcher playerActionDispatcher5 = new PlayerActionDispatcher(playerHost, 4);
-                // For ProgressPanel, the first mask moves i4 bits 16-18 to bits 4-6 and adds 6,
-                // and the second moves bits 22-24 to bits 28-30. Example: i4 = 1 << 16 gives (1 <<
-                // 4) | 6 = 22.
-                w8.a_2 content = this.$content;
-                // The last two ints are changed masks derived from $flags. Their bit positions
-                // must match ProgressPanel's parameter order.
-                PlayerComposables.ProgressPanel(controlsModifier, j, booleanValue2, longValue, longValue2, floatValue, floatValue2, booleanValue3, booleanValue4, playbackToggle, controlLambda, controlLambda2, playerActionDispatcher, playerActionDispatcher2, scaleText, speedText, playerActionDispatcher3, playerActionDispatcher4, playerActionDispatcher5, content, composer, ((i4 >> 12) & 112) | 6, (i4 << 6) & 1879048192);
-
-                // These closes end the groups opened above, from the column's children back to the
-                // box. Their count must stay equal to the opens.
-                composerImpl.u(false);
-                composerImpl.u(true);
-                composerImpl.u(false);
-                androidx.activity.b_2.y(composerImpl, false, false, true, false);
-                composerImpl.u(false);
-                return k8.n_2.a;
-            }
-        }
+            composerImpl.o0();
+        }
+        i1.j_2 setMeasurePolicy = i1.l_2.f;
+        e1_2.h0(composer, measurePolicy, setMeasurePolicy);
+        i1.j_2 setLocals = i1.l_2.e;
+        e1_2.h0(composer, locals, setLocals);
+        i1.j_2 setKeyHash = i1.l_2.i;
+        // The key hash is written when M is set or when the stored value F() differs from
+        // keyHash, so an unchanged hash is not rewritten.
+        if (composerImpl.M || !v7.e_2.Q(composerImpl.F(), Integer.valueOf(keyHash))) {
+            androidx.activity.b_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // The node's own content lambda runs only after its measure policy, locals and key hash
+        // are in place.
+        nodeContent.e0(new q2_2(composer), composer, 0);
+        composerImpl.a0(2058660585);
     }
 }
